The leave and evaluation tests check a refused submission only by its toast. They never show that the form stays open or that the server's record is untouched, although the file promises to check what the server stored. The evaluation message asks for both the activity and the service rating, yet only a form with neither is tried, and nobody calls off the leave confirmation.

Please cover these cases: each rating given alone, a leave without a reason, and a leave whose confirmation is dismissed. Each must leave the form open and the stored state unchanged. Keep every existing check.

The opening comment of this test class says that results are read back through the repository, so that each check covers what the server stored and not only what the screen showed. The successful paths follow that rule, but the refused ones do not. In the leave test, pressing `btn_confirm` with no reason is followed by one assertion on the toast 请输入请假原因!, and then the test types a reason. In the evaluation test, pressing `submit` with no ratings is likewise followed only by a toast assertion.

A toast alone is weak evidence. A screen that shows the right text and still sends the request, or closes itself, gets past that assertion. The later steps might catch some of these faults, but the failure would then appear far from its cause. I want each refusal to state its whole outcome where it happens: the message appears, the form stays open, and nothing is stored.

The evaluation message 您需对活动满意度及服务满意度给出评价 asks for both satisfaction ratings. The present test submits with neither rating, then sets `arb_act_rate` to 4 and `arb_service_rate` to 5 and submits successfully. A validation that refuses only when both ratings are missing passes this test. With 4 for the activity and 0 for the service, such a validation lets the evaluation through, and no present assertion notices. The two one-sided pairs, 4 with 0 and 0 with 5, are the inputs that separate "both required" from "at least one required".

Trying several refusals in a row creates a problem of its own, because they all show the same text. If `CSActScreens.toast()` returns the latest toast, as it probably does, the second refusal could pass on the toast left by the first. So the shared check clears the recorded toasts with `ShadowToast.reset()` before it presses the button. For the pair 4 and 0, a screen that says nothing then fails the message comparison instead of borrowing the earlier toast. Robolectric already runs this class, so its shadow classes add no new dependency.

Both refusals have the same shape, so I put the press, the message comparison and the `isFinishing` check into one private helper, `assertRefused`. It takes the screen, the button id and the expected message. Repeating those steps in both tests would make it easy to forget the toast reset in one of them. The submission with untouched rating bars stays as its own call before the loop, because setting a bar to 0 is not quite the same case as never touching it.

For the leave, I need a baseline to say that nothing changed. I read the status and the leave reason of the sign-up when the form opens, and compare the same pair after each attempt that must not count. Comparing with the values read earlier is better than writing down an expected status and an empty reason, because I would have to guess whether a missing reason is null or an empty string. The button already reads 去请假 at that point, so the baseline belongs to a member who can still ask for leave. The comment on `repo` says the tests use it only after the screens act, so that sentence has to change as well.

The confirmation dialog is the other way out of the leave form. The existing comment says that its positive button sends the request, so dismissing the dialog should send nothing. With the reason 当天外出培训 filled in, the present test goes straight from the dialog to the positive button. I dismiss the first dialog through `ShadowDialog.getLatestDialog()`, check that the form is still open and the stored pair is the same, and press `btn_confirm` again. The existing confirmation step then acts on the second dialog, so the successful path is still exercised in full.

For the evaluation, I do not ask the repository for an evaluation that does not exist, because how it answers in that case still has to be checked. Instead I open the detail of activity 107 again and expect its operation button to read 去评价. That label is probably derived from the server's record, so a stored evaluation should change it. One reopening after all the refusals is enough, since anything stored by an earlier one would still be there.

These checks have a limit. If a faulty screen sent its request in the background, an immediate read could arrive before the server had stored anything. I accept that, because the toast and `isFinishing` checks cover the visible side, and a fixed delay would slow every run without making the result certain.

I keep these cases inside the two existing tests. They then run before the successful submission on the same sign-up and activity, so they do not depend on how the server state is reset between tests. It also shows that a member can correct a refused form and submit it. The values 4 and 5 are set again after the loop, because its last pair leaves the activity rating at 0.

@@ -4,10 +4,12 @@
  * ended activity and then revising that evaluation. Each test reaches the detail through
  * CSActScreens, which opens it as the list does and waits for its operation button. The saved
  * result is then read back through the repository, so each check covers what the server stored and
- * not only what the screen showed.
+ * not only what the screen showed. A submission that is refused, or called off on the way, is
+ * checked too: it must leave the form open and the server's record as it was.
  */
 package com.obtetec.alateacher.ui.csactivity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -28,6 +30,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import per.wsj.library.AndRatingBar
 
 /** On a member's own sign-up, from the activity's detail: change the child activity, ask for leave, evaluate. */
@@ -35,9 +39,22 @@
 class CSActDetailJobsTest : WithStandIn() {
     /**
      * This is a getter, so every read builds a new repository over StandIn's current API; the
-     * tests use it only to check server state after the screens act.
+     * tests use it only to check server state, before and after the screens act.
      */
     private val repo get() = DataModule.provideCSActRepo(StandIn.alaApi())
+
+    /** The status and leave reason the server holds for the member's only sign-up to activity [id]. */
+    private fun storedLeave(id: String) =
+        runBlocking { repo.getCsActInvolveInfo(id) }.single().let { listOf(it.status, it.leaveReason) }
+
+    /** Presses [button] on [screen] and checks that it is refused: [message] is shown and the form stays open. */
+    private fun assertRefused(screen: Activity, button: Int, message: String) {
+        // An earlier refusal may have shown the same text, so only a toast from this press counts.
+        ShadowToast.reset()
+        screen.findViewById<View>(button).performClick()
+        assertEquals(message, CSActScreens.toast())
+        assertFalse("the form stays open", screen.isFinishing)
+    }
 
     @Test
     fun aMemberChangesTheChildActivityOfTheirSignUp() {
@@ -75,9 +92,18 @@
         CSActScreens.operation(detail).performClick()
 
         val leave = StandIn.started(CSActAskForLeaveActivity::class.java)
+        val before = storedLeave("102")
+        assertRefused(leave, R.id.btn_confirm, "请输入请假原因!")
+        assertEquals("a leave without a reason is not stored", before, storedLeave("102"))
+
+        leave.findViewById<EditText>(R.id.et_content).setText("当天外出培训")
         leave.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("请输入请假原因!", CSActScreens.toast())
-        leave.findViewById<EditText>(R.id.et_content).setText("当天外出培训")
+        // Dismissing the confirmation calls the leave off: nothing is stored, and the member is
+        // still on the form and can submit it again.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse("the form stays open", leave.isFinishing)
+        assertEquals("a leave that was called off is not stored", before, storedLeave("102"))
+
         leave.findViewById<View>(R.id.btn_confirm).performClick()
         // Submitting asks for confirmation in a plain dialog; its positive button sends the
         // request, and the flow then returns to the main screen.
@@ -107,11 +133,21 @@
         // The button's label shows whether an evaluation exists: 提交评价 before one, 修改评价 after, as
         // checked further down.
         StandIn.waitUntil("no evaluation yet") { submit.text == "提交评价" }
-        // Submitting with no ratings is refused with a toast.
-        submit.performClick()
-        assertEquals("您需对活动满意度及服务满意度给出评价", CSActScreens.toast())
-        first.findViewById<AndRatingBar>(R.id.arb_act_rate).rating = 4f
-        first.findViewById<AndRatingBar>(R.id.arb_service_rate).rating = 5f
+        // Submitting with no ratings is refused with a toast, and so is either rating alone.
+        val needsBoth = "您需对活动满意度及服务满意度给出评价"
+        assertRefused(first, R.id.btn_submit, needsBoth)
+        val activityRate = first.findViewById<AndRatingBar>(R.id.arb_act_rate)
+        val serviceRate = first.findViewById<AndRatingBar>(R.id.arb_service_rate)
+        for ((activity, service) in listOf(4f to 0f, 0f to 5f)) {
+            activityRate.rating = activity
+            serviceRate.rating = service
+            assertRefused(first, R.id.btn_submit, needsBoth)
+        }
+        // None of the refusals stored anything: a fresh detail still offers a first evaluation.
+        assertEquals("去评价", CSActScreens.operation(CSActScreens.detail("107")).text.toString())
+
+        activityRate.rating = 4f
+        serviceRate.rating = 5f
         first.findViewById<EditText>(R.id.et_content).setText("组织有序，气氛很好")
         submit.performClick()
         StandIn.waitUntil("the evaluation to be saved") { first.isFinishing }
